The range selector can trap its right thumb. After the right thumb has been pushed against the left one near the start of the track, touching the right thumb's centre grabs the left thumb instead. That thumb cannot move anywhere useful, so the gesture does nothing.

A touch should go to the nearer thumb. When the finger covers both thumbs, the direction the finger first moves should decide which one follows it.

Once a drag has begun, an enclosing scroll container should not be able to take the gesture away partway through.

Today onTouchEvent chooses a thumb on ACTION_DOWN with two threshold tests in a fixed order. It first asks whether eX is below leftX + thumbRadius + touchSlop, and if so it grabs the left thumb. Only after that does it ask whether eX is above rightX - thumbRadius - touchSlop, and if so it grabs the right thumb. Whichever thumb is chosen, dragThumb(eX) is called at once, so the thumb's centre jumps to the finger. The left test always wins, and it is not a comparison of distances. Any touch inside the left thumb's reach belongs to the left thumb, even when it sits squarely on the right thumb.

That ordering matters because dragThumb lets the two thumbs come as close as one diameter, which is 2 × thumbRadius. It also lets the right thumb be dragged down against a left thumb that sits at 0. Take a 300 px view with no padding at a density where thumbRadius is 12 px, so availableWidth is 276. Suppose leftProgress is 0 and rightProgress is 24/276, about 0.087. Then leftX is 12 and rightX is 36, and the left thumb's reach ends at 12 + 12 + 20 = 44.

A touch at 36, the centre of the right thumb, is below 44, so leftDragging becomes true and dragThumb(36) runs. It computes a left progress of 24/276 and finds the gap to the right thumb is 0. It then clamps with setLeftProgress(rightProgress - 24/276), which lands on 0 or a value indistinguishable from it. Every later move repeats the same clamp. Neither thumb moves. The right thumb can only be recovered by touching at or beyond 44, past the left thumb's reach.

The fix is to decide by distance, and to admit when a touch is genuinely ambiguous. The reach of a thumb stays what it is today: thumbRadius plus touchSlop around its centre. On ACTION_DOWN I measure the distance from eX to leftX and to rightX. If both are within reach, the finger is effectively on both thumbs, and there is not enough information to choose. In that case I record downX, mark the gesture as still choosing, and move nothing.

The first ACTION_MOVE that travels further than the platform's scaled touch slop from downX makes the choice. Travel to the left can only be meant for the left thumb, and travel to the right only for the right thumb, because neither thumb may cross the other. For the movement threshold I read ViewConfiguration's scaled touch slop once in the constructor. The existing touchSlop field is a grab margin in pixels around a thumb, so I do not reuse it as a movement threshold.

When the touch is not ambiguous, the rules keep what works today. A touch at or left of leftX grabs the left thumb, however far away it is, so tapping the track to the left of the selection still pulls the left thumb there. A touch at or right of rightX grabs the right thumb in the same way. A touch between the thumbs goes to whichever thumb has it within reach. If neither does, the method still returns false on ACTION_DOWN and leaves the gesture to other views.

The ordering of these tests is safe. Suppose eX is past rightX and also within reach of leftX. Then it is even closer to rightX, so it was already caught by the both-in-reach test. The left branch therefore never steals a touch that lies beyond the right thumb.

Under the new rules the same touch at 36 gives a left distance of 24 and a right distance of 0. Both are within the 32 px reach, so the gesture waits. If the finger then moves to 50, that is rightward travel beyond the slop, so the right thumb is chosen and dragThumb(50) runs. It computes 38/276, about 0.138, finds a 38 px gap to leftX, which is not below 24, and accepts it. The right thumb follows the finger again.

With thumbs far apart, behaviour is unchanged. Take left 0.2 and right 0.8, so leftX is 67.2 and rightX is 232.8. A touch at 90 is 22.8 from the left thumb and 142.8 from the right. It grabs the left thumb and jumps it to 90, as today. A touch at 150 is beyond both reaches and between the thumbs, so it is rejected, also as today. The only boundary difference is that a touch exactly at the edge of reach now counts as inside it, where the old strict comparison excluded it.

I considered simply swapping the order of the two tests, or picking the strictly nearer thumb on ACTION_DOWN. Swapping the order only moves the trap to the other end of the track: with both thumbs pushed toward 1, a touch on the left thumb would grab the right one. Picking the nearer thumb is better, but it still guesses when the thumbs overlap. A finger on the right thumb at minimum gap that wants to pull the left thumb down would get the right thumb. That thumb is already clamped against the left one and cannot move that way. Waiting for the direction removes the guess instead of relocating it.

There is a consequence of waiting. A tap inside the overlap zone with no movement now changes nothing, where before it dragged the left thumb toward the tap as far as the clamp allowed. I think that is correct: a tap on two stacked thumbs has no clear meaning. After the choice is made, startDragging calls dragThumb with the current x, just as ACTION_DOWN does today, and the existing one-diameter clamp keeps the other thumb in place. There can be a short stretch where the chosen thumb holds still until the finger clears its neighbour. It never jumps past it.

The second half of reliability is the parent. This view is likely to sit inside a scrolling filter panel. A horizontal drag with a little vertical drift can be intercepted by a vertical scroll container, which then sends ACTION_CANCEL mid-drag. Once a thumb is actually being dragged, I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it again on ACTION_UP and ACTION_CANCEL.

While the gesture is still choosing, I deliberately do not block interception. A vertical swipe that starts on stacked thumbs should still scroll the panel. If the parent takes that gesture, the resulting ACTION_CANCEL simply clears the choosing state along with both drag flags. The parent call is guarded because a view can receive events while detached during teardown.

To keep onTouchEvent readable, I move starting and stopping a drag into two small private helpers. The first sets exactly one drag flag, asks the parent not to intercept, and drags to x. The second clears every flag and lets the parent intercept again. The comments that described the old selection order become false and have to go: the class header's line about choosing by distance, the note on the drag flags being set on ACTION_DOWN, and the left-first comment with its x 44 example. The new comments describe the reach test and the deferred choice. The setters, the listener, dragThumb and drawing are untouched, so callers see no API difference.

A test should pin down the trapped configuration: left 0, right at one diameter, ACTION_DOWN at rightX, then a move rightwards past the slop. The listener should report a larger right progress. The same start with a leftward move should select the left thumb. A down with no move followed by an up should leave both progresses alone. Separately, a down at 150 between widely spaced thumbs must still return false, and a down left of the left thumb must still move it at once.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal two-thumb range selector whose left and right positions are fractions from 0
- * to 1, and reports each change to an optional listener. onTouchEvent picks a thumb on ACTION_DOWN
- * by distance, and dragThumb turns each finger x into a progress value. setLeftProgress and
- * setRightProgress store that value only while left stays below right, then trigger a redraw.
+ * to 1, and reports each change to an optional listener. onTouchEvent picks the thumb that has the
+ * touch within reach on ACTION_DOWN; when the finger is within reach of both, it waits for the
+ * first move and picks by its direction. dragThumb turns each finger x into a progress value.
+ * setLeftProgress and setRightProgress store that value only while left stays below right, then
+ * trigger a redraw.
  * onDraw, onTouchEvent and dragThumb share one mapping: x = thumbRadius + paddingLeft + progress ×
  * availableWidth. availableWidth is the view width minus both paddings and one thumb diameter.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.FloatRange;
 
@@ -51,11 +54,18 @@
     private float leftProgress;
     private float rightProgress;
     /**
-     * Set on ACTION_DOWN and cleared on up or cancel; dragThumb ignores moves while both are
-     * false.
+     * Set once a thumb has been chosen and cleared on up or cancel; dragThumb ignores moves while
+     * both are false.
      */
     private boolean leftDragging;
     private boolean rightDragging;
+    /**
+     * Set on ACTION_DOWN when the finger is within reach of both thumbs. The thumb is then chosen
+     * by the direction of the first move that travels further than dragStartSlop from downX.
+     */
+    private boolean choosingThumb;
+    private float downX;
+    private final float dragStartSlop;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,8 @@
         rightProgress = 1f;
         leftDragging = false;
         rightDragging = false;
+        choosingThumb = false;
+        dragStartSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -121,6 +133,32 @@
             return desiredWidth;
         }
         return suggestWidth;
+    }
+
+    /**
+     * Starts dragging one thumb and moves it to the finger. From here on the parent is asked not
+     * to intercept, so an enclosing scroll container cannot take the gesture away mid-drag.
+     */
+    private void startDragging(boolean left, float x) {
+        choosingThumb = false;
+        leftDragging = left;
+        rightDragging = !left;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragThumb(x);
+    }
+
+    /**
+     * Clears every drag state on ACTION_UP or ACTION_CANCEL and lets the parent intercept again.
+     */
+    private void stopDragging() {
+        choosingThumb = false;
+        leftDragging = false;
+        rightDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private void dragThumb(float x) {
@@ -249,14 +287,22 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Left is tested first, so a touch near both thumbs picks the left one. With leftX
-                // 12, thumbRadius 12 and touchSlop 20, any touch below x 44 grabs the left thumb.
-                if (eX < leftX + thumbRadius + touchSlop) {
-                    leftDragging = true;
-                    dragThumb(eX);
-                } else if (eX > rightX - thumbRadius - touchSlop) {
-                    rightDragging = true;
-                    dragThumb(eX);
+                // A thumb is within reach when the touch is at most thumbRadius + touchSlop from
+                // its centre. With thumbRadius 12 and touchSlop 20 the reach is 32 px.
+                float reach = thumbRadius + touchSlop;
+                float leftDistance = Math.abs(eX - leftX);
+                float rightDistance = Math.abs(eX - rightX);
+                if (leftDistance <= reach && rightDistance <= reach) {
+                    // The finger covers both thumbs, so neither is picked yet and nothing moves
+                    // until ACTION_MOVE shows which way the finger goes.
+                    choosingThumb = true;
+                    downX = eX;
+                } else if (eX <= leftX || leftDistance <= reach) {
+                    // Touches left of the left thumb still pull it there, as do touches within
+                    // its reach.
+                    startDragging(true, eX);
+                } else if (eX >= rightX || rightDistance <= reach) {
+                    startDragging(false, eX);
                 } else {
                     // Returning false on ACTION_DOWN leaves the gesture to other views, and this
                     // view receives no further events for it.
@@ -264,13 +310,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragThumb(eX);
+                if (choosingThumb) {
+                    // Neither thumb may pass the other, so moving left can only mean the left
+                    // thumb and moving right only the right one.
+                    if (Math.abs(eX - downX) > dragStartSlop) {
+                        startDragging(eX < downX, eX);
+                    }
+                } else {
+                    dragThumb(eX);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both drag flags are cleared on ACTION_UP and ACTION_CANCEL.
-                leftDragging = false;
-                rightDragging = false;
+                // Every drag state is cleared on ACTION_UP and ACTION_CANCEL.
+                stopDragging();
                 break;
         }
         return true;
